The location picker forgets its fix whenever Android recreates the screen, for example on a rotation. The name and address go back to their hints and the located position is lost. If the user taps send before a new fix arrives, the chat gets a null location even though a real place was shown a moment earlier. The located place should survive recreation: it should be shown again and sent exactly as before. Live fixes should keep replacing it as they do today, and the result returned to the chat should stay in the same form.

Today the screen holds its whole state in one private field, poi, of type GetLocationPOIEntity. The location listener fills it after every successful fix and copies its title and snippet into the two TextViews. The send handler reads it to build the LocationMeta. Nothing else keeps the fix. initViews receives savedInstanceState but never looks at it, and there is no onSaveInstanceState override.

When the activity is recreated after a rotation or another configuration change, a fresh instance starts with poi null. initViews builds new TextViews that show only their hints. These views have no id and do not freeze their text, so the framework does not bring the old name and address back either. The permission request runs again, and startLocation is called again once it is granted. Until a new fix is converted, the send handler sees poi == null and returns RESULT_OK with a null "selected_location" extra. The same happens if the process is killed in the background and restored.

A concrete case: the user gets a fix titled "Central Library" at latitude 31.2 and longitude 121.5, then turns the phone. Under the present lines the new instance shows the hints, and a tap on send finishes with m still null. Under the new lines the restored instance shows "Central Library" with its address again. A tap on send builds a LocationMeta with that title, latitude 31.2 and longitude 121.5, takes the screenshot of the restored texts, and uploads it under a newly generated preview name, exactly as a fresh fix would.

The cleanest thing to save is the fix itself, not the entity object. I do not know whether GetLocationPOIEntity is Serializable or Parcelable, and I will not rely on it. The send path only ever needs four values from it: the title, the snippet, and the latitude and longitude from getLatLonPoint. So I replace the poi field with a boolean located and four plain fields. Those fit directly into a Bundle through putString and putDouble. The field is private, so no other class can depend on it, and the one place that needs the entity's accessors is the listener, which converts it right away.

Other options are worse. Putting a LocationMeta into the bundle would also depend on an unknown serialisation type. It would also move meta creation out of the send handler, where the preview file name is decided only at send time. Holding the object across a configuration change through a retained instance would not cover process death, and it would fight the DataLoadableActivity lifecycle. Keeping poi and adding a second restored-only copy would give two sources of truth that the send handler must reconcile. Plain fields with a located flag keep one source.

To avoid duplicating the "store the values and show them" logic, I add a small private helper. It sets located to true, stores the four values and sets the two texts. The listener calls it with the converted entity's values. The restore path in initViews calls it with values read back from the bundle. The restore runs after setContentView, so title and content already exist, and before the listener and the permission request are set up.

The existing semantics of the listener must stay as they are. A non-zero error code still only shows the error and returns, so a previously kept fix, restored or live, can still be sent. A later successful fix still overwrites the kept one. A conversion that yields null used to set poi to null while leaving the old texts on screen, which made send return null. I keep that exactly: the else branch sets located to false and touches no text. The comment is reworded to say that located is cleared, not poi.

Saving mirrors that. onSaveInstanceState calls super first and then always writes the located flag. It writes the title, snippet and coordinates only when located is true. On restore, initViews checks savedInstanceState for null and reads the flag with a false default, so a first launch and a state saved without a fix both leave the screen in its initial hint state. After a null conversion the flag is false, so a recreation does not bring back texts that the send button would not honour. This is slightly tidier than today, where those stale texts stay on screen until the next fix.

The bundle keys are private constants in the class. They only live inside this activity's saved instance state, which the framework hands back to the same class. Nothing is persisted to disk by the app itself and no server reads them, so choosing their names touches no stored format anyone else depends on.

The send handler changes only where it reads the fix. The check becomes located. setLocationTitle, setLocationContent, setLatitude and setLongitude receive the kept values. saveMapScreenShot gets the kept title where it previously got poi.getTitle(). The preview file name, the screenshot, the success flag handling and the asynchronous upload all stay as they are. The returned intent still carries "selected_location" with either a LocationMeta or null, so the chat screen that opens this picker through IntentFactory sees the same shape of result.

The restored values come straight from the entity's values captured at fix time, so latitude and longitude are the same doubles that getLatLonPoint returned. Nothing is reformatted or rounded. A null title or snippet is stored and restored as null, the same value poi would have handed to setText and to the meta before.

Some comments become false and need mending. The file's opening comment says each fix replaces poi and that initListeners turns poi into a LocationMeta. The class Javadoc does not mention recreation. The TextView field comment says the texts are filled only by the listener. The error-branch comment speaks of poi. The field comment "定位到的位置，没定位成功时为null" goes with the field it describes. I update each of these, and I add one Chinese sentence to the class Javadoc to match its language.

A test should drive the activity through Robolectric, as the existing chat media test already builds it with setup(). It can simulate a fix by invoking the registered listener, or set up the state through a saved bundle. Then it calls recreate() and asserts that the two TextViews show the title and snippet again. Clicking send should yield a LocationMeta whose title and coordinates match the original fix. A second case should save state with no fix and check that, after recreation, send still returns a null extra. A third should confirm that a null conversion followed by recreation does not resurrect the old location.

One edge remains that I accept. After a recreation, the permission request and startLocation run again, so a new fix may replace the restored one a moment later. That is the same continuous-overwrite behaviour the screen already has, and the restored values only cover the gap until that fix arrives.

@@ -1,9 +1,11 @@
 /*
  * Picks the sender's current location for a location message. initViews builds a plain vertical
  * layout in code and registers a listener on the location client. Locating starts only after the
- * location permission is granted, and each successful fix replaces poi and refreshes the two text
- * views. On send, initListeners turns poi into a LocationMeta, captures this screen as the preview
- * image, saves and uploads it in the background, and returns the result to the caller.
+ * location permission is granted, and each successful fix replaces the kept location and refreshes
+ * the two text views. The kept location also goes into the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows and sends the fix it had. On send, initListeners
+ * turns the kept location into a LocationMeta, captures this screen as the preview image, saves
+ * and uploads it in the background, and returns the result to the caller.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
@@ -34,16 +36,30 @@
 /**
  * 选择要发送的位置：取得位置权限后由定位SDK定位，显示所在位置的名称和地址，点“发送”后
  * 把LocationMeta（含预览图文件名）放在"selected_location"中返回（没定位成功时为null）.
+ * 界面重建（如旋转屏幕）后保留已定位到的位置.
  */
 public class GetLocationActivity extends DataLoadableActivity
 {
-	/**
-	 * Filled in by the location listener. Their hints show until the first fix arrives.
+	/** Keys under which the kept location is put into the saved instance state. */
+	private static final String STATE_LOCATED = "located";
+	private static final String STATE_TITLE = "located_title";
+	private static final String STATE_SNIPPET = "located_snippet";
+	private static final String STATE_LATITUDE = "located_latitude";
+	private static final String STATE_LONGITUDE = "located_longitude";
+
+	/**
+	 * Filled in by the location listener, or from the saved instance state when the screen is
+	 * recreated. Their hints show until a fix is known.
 	 */
 	private TextView title, content;
 	private AMapLocationClient locationClient;
-	/** 定位到的位置，没定位成功时为null */
-	private GetLocationPOIEntity poi;
+	/**
+	 * 定位到的位置. Kept as plain values so that it fits into the saved instance state. located is
+	 * false while there is no usable fix, and the other fields mean nothing then.
+	 */
+	private boolean located = false;
+	private String locatedTitle, locatedSnippet;
+	private double locatedLatitude, locatedLongitude;
 
 	@Override
 	protected void initDataFromIntent() { }
@@ -64,24 +80,37 @@
 		ll.addView(send);
 		setContentView(ll);
 
+		// The TextViews have no id and keep no text across a recreation, so the kept fix is put
+		// back here. Sending right after a rotation then still returns that location instead of
+		// null while the new fix is pending.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED, false))
+		{
+			keepLocation(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_SNIPPET)
+					, savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+
 		locationClient = new AMapLocationClient(this);
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// A non-zero error code shows an error and leaves poi untouched, so an earlier
-				// successful fix can still be sent.
+				// A non-zero error code shows an error and leaves the kept location untouched, so
+				// an earlier successful fix (also a restored one) can still be sent.
 				if(location.getErrorCode() != 0)
 				{
 					LocationUtils.showLocationError(GetLocationActivity.this, location.getErrorCode());
 					return;
 				}
-				// Each later fix overwrites the previous one. A null conversion sets poi to null
+				// Each later fix overwrites the previous one. A null conversion clears located
 				// but leaves the old texts on screen, so send then returns a null location.
-				poi = LocationUtils.changeToPoiItem(location);
+				GetLocationPOIEntity poi = LocationUtils.changeToPoiItem(location);
 				if(poi != null)
 				{
-					title.setText(poi.getTitle());
-					content.setText(poi.getSnippet());
+					keepLocation(poi.getTitle(), poi.getSnippet()
+							, poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+				}
+				else
+				{
+					located = false;
 				}
 			}
 		});
@@ -108,6 +137,21 @@
 		return tv;
 	}
 
+	/**
+	 * Keeps a successful fix and shows its name and address. Used both for a new fix from the
+	 * location listener and for the fix restored from the saved instance state.
+	 */
+	private void keepLocation(String locTitle, String locSnippet, double latitude, double longitude)
+	{
+		located = true;
+		locatedTitle = locTitle;
+		locatedSnippet = locSnippet;
+		locatedLatitude = latitude;
+		locatedLongitude = longitude;
+		title.setText(locTitle);
+		content.setText(locSnippet);
+	}
+
 	@Override
 	protected void initListeners()
 	{
@@ -116,13 +160,13 @@
 			public void onClick(View v) {
 				// Stays null when there is no fix, and the caller then receives a null extra.
 				LocationMeta m = null;
-				if(poi != null)
+				if(located)
 				{
 					m = new LocationMeta();
-					m.setLocationTitle(poi.getTitle());
-					m.setLocationContent(poi.getSnippet());
-					m.setLatitude(poi.getLatLonPoint().getLatitude());
-					m.setLongitude(poi.getLatLonPoint().getLongitude());
+					m.setLocationTitle(locatedTitle);
+					m.setLocationContent(locatedSnippet);
+					m.setLatitude(locatedLatitude);
+					m.setLongitude(locatedLongitude);
 					// 没有地图界面，截下本界面作为位置预览图：存到本地（自己的消息显示用）并上传（对方下载显示）
 					String previewName = LocationUtils.generateLocationPreviewFileName();
 					View screen = findViewById(android.R.id.content);
@@ -133,7 +177,7 @@
 					// saved[0] is the success flag and saved[1] is the written File. The file name
 					// is set on the meta only when saving worked; otherwise ViewLocationActivity
 					// falls back to the coordinate-based preview URL.
-					Object[] saved = LocationUtils.saveMapScreenShot(shot, 1, poi.getTitle(), previewName);
+					Object[] saved = LocationUtils.saveMapScreenShot(shot, 1, locatedTitle, previewName);
 					if((Boolean)saved[0])
 					{
 						m.setPrewviewImgFileName(previewName);
@@ -148,6 +192,24 @@
 		});
 	}
 
+	/**
+	 * Puts the kept location into the saved state so that initViews can show it again after a
+	 * recreation. Without a usable fix only the false flag is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, located);
+		if(located)
+		{
+			outState.putString(STATE_TITLE, locatedTitle);
+			outState.putString(STATE_SNIPPET, locatedSnippet);
+			outState.putDouble(STATE_LATITUDE, locatedLatitude);
+			outState.putDouble(STATE_LONGITUDE, locatedLongitude);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
